The invoice history grid repeats several rules by hand. All four row action buttons carry their own copy of the invoice lookup and button setup. The expanded item table writes its column weights once for the header and again for the rows, with a comment warning that they must match. Most payment summary lines repeat the same positive-amount check, and the test for an outstanding receivable exists twice. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Everything the user sees and every callback must stay exactly as it is now.

I start with the row actions, because that is where the repetition is heaviest. Restore, Print, Edit and Delete each build a CustomIconButton with the same ukuran, and each onClick calls idxAsli, drops a negative result with takeIf and hands the index to a callback. Only the icon, the label, the colour, the tooltip and the callback really differ. The guard against a missing row is therefore written four times, and a fifth action would need it again.

The four copies are not even written the same way. Restore uses a nested let that invokes onUndelete through a safe call, while the other three pass the callback itself as the let block. The result is equivalent, but the second form needed a comment to explain it. That is a sign that the lookup belongs in one place with one spelling.

I put the whole button into a private composable, TombolAksiFaktur, which takes historyList, the invoice, a nullable callback and the parts that vary. I could instead extract only the lookup into a plain function and leave the four CustomIconButton calls alone. That would fix the guard but leave the shared size repeated, and the buttons would still be mostly boilerplate. A composable covers both for about the same amount of code. Its icon parameter needs the ImageVector type, so that import comes with it.

The callback parameter has to be nullable because of Restore. Today that button is drawn for a deleted invoice even when onUndelete is null, and clicking it then does nothing. The other three are drawn only when their callback is non-null. I keep that difference at the call sites: onUndelete goes in as it is, while Print, Edit and Delete stay inside their safe-call let. Hiding Restore when it has no callback might be reasonable, but it would change what the user sees, so it does not belong here.

A concrete case shows that the click behaviour holds. Suppose historyList contains ids "a", "b" and "c", and the user clicks Edit on the row with id "b". Under the present lines idxAsli returns 1, takeIf keeps it and onEdit receives 1. With the shared button the same expression runs with onEdit as aksi, so onEdit again receives 1. If the row's id is no longer in historyList, idxAsli returns -1 and no callback runs in either version. The lookup also still happens inside onClick, so it uses the list at click time and not an index computed while drawing.

The second repetition is the receivable rule. statusPenjualan returns PIUTANG when lunas is false or sisa is above zero, and the payment summary tests the same two conditions in the opposite order to decide whether to draw the Sisa (Piutang) line. A comment there says that the two conditions are the same, but nothing enforces it. If one changed alone, an invoice could carry a LUNAS badge and still show an outstanding balance when expanded.

I move the rule into masihPiutang and call it from both places. The order of the two operands does not matter, because each only reads a property and compares it. Deletion stays out of the function on purpose. statusPenjualan checks isDeleted before it reaches the receivable branch, while the summary does not check it at all, so including deletion would remove the balance line from deleted invoices.

Values make the boundary clear. An invoice with isDeleted = 1 and sisa = 5000 gives DELETED as its status and still draws the balance line, both now and afterwards. With isDeleted = 0, lunas = false and sisa = null, the status is PIUTANG and the line is drawn with 0.0, again in both versions. With isDeleted = 0 and both lunas and sisa null, the status is LUNAS and no balance line appears.

The third repetition is in the expanded item table. The header uses the weights 1.6, 0.5, 0.9, 0.7 and 0.9, the item rows repeat the same five literals, and a comment asks the next person to keep them equal. I replace that request with five local values that both the header and the rows read. The header titles then come from one short list paired with those values, because the five Text calls differ only in title and weight.

I keep the weights as locals beside the table and do not lift them to the top of the file. They are layout details of this one table and have no meaning elsewhere. I also keep a separate name for each column, even though Harga and Subtotal are both 0.9 today. Sharing one name would tie together two widths that only happen to be equal. The item cells stay written out individually, since the name cell is a Column and the others differ in formatting, colour or font weight.

The last repetition is in the summary. Final discount, other charges, non-cash payment, points used, points earned and change each test a null-defaulted amount against zero and then pass the same null-defaulted amount to RingkasanPenjualan. The cash line performs the same check on tunaiNota. RingkasanBilaPositif takes a nullable amount, applies the default once and draws only when the result is positive. For example, charge = 2500 draws Biaya Lain-lain with 2500 in both versions, while a null, zero or negative charge draws nothing.

I considered adding an optional flag to RingkasanPenjualan for this, but then one function would have two meanings for a zero amount. The total line needs to appear even at zero, and the balance line can appear at zero when lunas is false. Those two keep calling RingkasanPenjualan directly, and the conditional lines go through the new wrapper. The order of the lines and their labels do not change.

Some comments have to follow the code. The explanation of the lookup at click time moves to the shared button, the warning about equal weights goes away because the values are now shared, and the idxAsli comment should name its single caller instead of speaking of every caller. The summary comment should also stop suggesting that every line after the total depends on a positive amount, because the balance line does not.

If I pin this down with tests, I would check the callback index for a row that sits at different positions in the displayed list and in historyList, and the silent case for a missing id. I would also check a deleted invoice with a balance, an invoice with lunas false and no balance, and a summary in which the optional amounts are null or zero. No parameter of the grid and no text changes, so callers should need no adjustment.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import snr.keikopos.data.AppSettingService
@@ -142,41 +143,32 @@
                 if (jual.isDeleted == 1) {
                     // Restore is drawn even when onUndelete is null, and clicking it then invokes
                     // nothing.
-                    CustomIconButton(
-                        Icons.Default.Restore,
-                        onClick = { idxAsli(historyList, jual).takeIf { it >= 0 }?.let { onUndelete?.invoke(it) } },
-                        label = "Pulihkan", warna = MaterialTheme.colorScheme.primary, ukuran = DesktopMetrics.ctlHSm,
+                    TombolAksiFaktur(
+                        historyList, jual, onUndelete, Icons.Default.Restore,
+                        label = "Pulihkan", warna = MaterialTheme.colorScheme.primary,
                         sarana = "Batalkan penghapusan faktur ini",
                     )
                 } else {
-                    // The index lookup happens at click time against historyList, not against the
-                    // displayed daftar. A result of -1 is dropped by takeIf, so no callback runs
-                    // for a row that is not found.
                     onReprint?.let {
-                        CustomIconButton(
-                            Icons.Default.Print,
-                            onClick = { idxAsli(historyList, jual).takeIf { it >= 0 }?.let(it) },
-                            label = "Cetak", warna = MaterialTheme.colorScheme.secondary, ukuran = DesktopMetrics.ctlHSm,
+                        TombolAksiFaktur(
+                            historyList, jual, it, Icons.Default.Print,
+                            label = "Cetak", warna = MaterialTheme.colorScheme.secondary,
                             sarana = "Cetak ulang nota faktur ini",
                         )
                     }
-                    // let(it) passes the callback itself as the let block, so the found index goes
-                    // straight into onEdit. Reprint and Delete use the same pattern.
                     onEdit?.let {
-                        CustomIconButton(
-                            Icons.Default.Edit,
-                            onClick = { idxAsli(historyList, jual).takeIf { it >= 0 }?.let(it) },
-                            label = "Edit", warna = MaterialTheme.colorScheme.tertiary, ukuran = DesktopMetrics.ctlHSm,
+                        TombolAksiFaktur(
+                            historyList, jual, it, Icons.Default.Edit,
+                            label = "Edit", warna = MaterialTheme.colorScheme.tertiary,
                             sarana = "Ubah faktur ini",
                         )
                     }
                     // The tooltip says the invoice can still be restored, which matches the
                     // Restore branch that deleted rows get above.
                     onDelete?.let {
-                        CustomIconButton(
-                            Icons.Default.Delete,
-                            onClick = { idxAsli(historyList, jual).takeIf { it >= 0 }?.let(it) },
-                            label = "Hapus", warna = MaterialTheme.colorScheme.error, ukuran = DesktopMetrics.ctlHSm,
+                        TombolAksiFaktur(
+                            historyList, jual, it, Icons.Default.Delete,
+                            label = "Hapus", warna = MaterialTheme.colorScheme.error,
                             sarana = "Hapus faktur ini (masih bisa dipulihkan)",
                         )
                     }
@@ -216,11 +208,17 @@
     // Deletion is checked first, so a deleted invoice that still has an outstanding balance shows
     // DELETED, not PIUTANG.
     jual.isDeleted == 1 -> "DELETED"
-    // PIUTANG results from either condition alone. For example, lunas = true with sisa = 5000
-    // gives PIUTANG, while lunas = null with sisa = null counts as 0 and gives LUNAS.
-    jual.lunas == false || (jual.sisa ?: 0.0) > 0.0 -> "PIUTANG"
+    masihPiutang(jual) -> "PIUTANG"
     else -> "LUNAS"
 }
+
+/**
+ * True when the invoice still counts as a receivable. Either condition is enough alone: lunas =
+ * true with sisa = 5000 is a receivable, while lunas = null with sisa = null counts as 0 and is
+ * not. Deletion is not checked here.
+ */
+private fun masihPiutang(jual: JualHeadModel): Boolean =
+    jual.lunas == false || (jual.sisa ?: 0.0) > 0.0
 
 /**
  * Gives each column its display text and, for the amount columns, also the raw number. For
@@ -325,19 +323,28 @@
         if (details.isEmpty()) {
             Text("Memuat rincian…", fontSize = DesktopMetrics.fsUi, color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
-            // The header weights 1.6, 0.5, 0.9, 0.7 and 0.9 must stay equal to the item row
-            // weights below, or the header and data columns will not line up.
+            // The header and the item rows below both take their column widths from these weights,
+            // so the two always line up.
+            val bobotBarang = 1.6f
+            val bobotQty = 0.5f
+            val bobotHarga = 0.9f
+            val bobotDisc = 0.7f
+            val bobotSubtotal = 0.9f
             Row(
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(DesktopMetrics.rCtl))
                     .background(isianTegas(MaterialTheme.colorScheme.surfaceVariant))
                     .padding(horizontal = DesktopMetrics.cellPadX, vertical = 3.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                Text("Barang", modifier = Modifier.weight(1.6f), fontSize = DesktopMetrics.fsLabel, fontWeight = FontWeight.SemiBold)
-                Text("Qty", modifier = Modifier.weight(0.5f), fontSize = DesktopMetrics.fsLabel, fontWeight = FontWeight.SemiBold)
-                Text("Harga", modifier = Modifier.weight(0.9f), fontSize = DesktopMetrics.fsLabel, fontWeight = FontWeight.SemiBold)
-                Text("Disc", modifier = Modifier.weight(0.7f), fontSize = DesktopMetrics.fsLabel, fontWeight = FontWeight.SemiBold)
-                Text("Subtotal", modifier = Modifier.weight(0.9f), fontSize = DesktopMetrics.fsLabel, fontWeight = FontWeight.SemiBold)
+                listOf(
+                    "Barang" to bobotBarang,
+                    "Qty" to bobotQty,
+                    "Harga" to bobotHarga,
+                    "Disc" to bobotDisc,
+                    "Subtotal" to bobotSubtotal,
+                ).forEach { (judul, bobot) ->
+                    Text(judul, modifier = Modifier.weight(bobot), fontSize = DesktopMetrics.fsLabel, fontWeight = FontWeight.SemiBold)
+                }
             }
             // Each item row is a Column with the name over the code and unit, followed by
             // quantity, price, discount and subtotal.
@@ -346,7 +353,7 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = DesktopMetrics.cellPadX, vertical = 2.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Column(Modifier.weight(1.6f)) {
+                    Column(Modifier.weight(bobotBarang)) {
                         Text(d.namaBarang ?: "", fontSize = DesktopMetrics.fsUi, maxLines = 1)
                         // The unit is appended only when it is non-blank. For example, code "B01"
                         // with unit "PCS" gives "B01 · PCS", and with a null unit gives "B01".
@@ -355,16 +362,16 @@
                             fontSize = DesktopMetrics.fsLabel, maxLines = 1, color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
-                    Text(formatNumber(d.qty), Modifier.weight(0.5f), fontSize = DesktopMetrics.fsUi, maxLines = 1)
-                    Text(formatCurrency(d.harga), Modifier.weight(0.9f), fontSize = DesktopMetrics.fsUi, maxLines = 1)
+                    Text(formatNumber(d.qty), Modifier.weight(bobotQty), fontSize = DesktopMetrics.fsUi, maxLines = 1)
+                    Text(formatCurrency(d.harga), Modifier.weight(bobotHarga), fontSize = DesktopMetrics.fsUi, maxLines = 1)
                     // A null or zero discount shows a dash, and a positive one is formatted as
                     // currency.
                     Text(
                         if ((d.subDiscount ?: 0.0) > 0) formatCurrency(d.subDiscount) else "—",
-                        Modifier.weight(0.7f), fontSize = DesktopMetrics.fsUi, maxLines = 1,
+                        Modifier.weight(bobotDisc), fontSize = DesktopMetrics.fsUi, maxLines = 1,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    Text(formatCurrency(d.subTotal), Modifier.weight(0.9f), fontSize = DesktopMetrics.fsUi, maxLines = 1, fontWeight = FontWeight.SemiBold)
+                    Text(formatCurrency(d.subTotal), Modifier.weight(bobotSubtotal), fontSize = DesktopMetrics.fsUi, maxLines = 1, fontWeight = FontWeight.SemiBold)
                 }
             }
         }
@@ -373,21 +380,21 @@
         Spacer(Modifier.height(4.dp))
         // Tunai yang masuk laci dihitung dari bayar, non-tunai, point, dan kembalian seperti pada nota.
         val tunaiNota = NotaPembayaran.tunaiMasukLaci(item.bayar, item.nonTunai, item.pointPay, item.change)
-        // The transaction total is the only line always shown. Each line after it appears only
-        // when its amount is positive, with a null amount counting as 0.
+        // The transaction total is always shown, while RingkasanBilaPositif leaves out an amount
+        // that is null, zero or negative.
         RingkasanPenjualan("Total Transaksi", item.total ?: 0.0, tebal = true)
-        if ((item.discAkhir ?: 0.0) > 0) RingkasanPenjualan("Potongan Akhir", item.discAkhir ?: 0.0)
-        if ((item.charge ?: 0.0) > 0) RingkasanPenjualan("Biaya Lain-lain", item.charge ?: 0.0)
+        RingkasanBilaPositif("Potongan Akhir", item.discAkhir)
+        RingkasanBilaPositif("Biaya Lain-lain", item.charge)
         // Uses the cash amount computed by NotaPembayaran.tunaiMasukLaci from the four payment
         // fields, not item.bayar directly.
-        if (tunaiNota > 0) RingkasanPenjualan("Tunai", tunaiNota)
-        if ((item.nonTunai ?: 0.0) > 0) RingkasanPenjualan("Kartu/Non-Tunai", item.nonTunai ?: 0.0)
-        if ((item.pointPay ?: 0.0) > 0) RingkasanPenjualan("Bayar Pakai Point", item.pointPay ?: 0.0)
-        if ((item.pointGet ?: 0.0) > 0) RingkasanPenjualan("Point Didapat", item.pointGet ?: 0.0)
-        if ((item.change ?: 0.0) > 0) RingkasanPenjualan("Kembali", item.change ?: 0.0)
-        // This is the same receivable condition used by statusPenjualan, but without the deletion
-        // check, so a deleted invoice with a balance still shows this line.
-        if ((item.sisa ?: 0.0) > 0 || item.lunas == false) {
+        RingkasanBilaPositif("Tunai", tunaiNota)
+        RingkasanBilaPositif("Kartu/Non-Tunai", item.nonTunai)
+        RingkasanBilaPositif("Bayar Pakai Point", item.pointPay)
+        RingkasanBilaPositif("Point Didapat", item.pointGet)
+        RingkasanBilaPositif("Kembali", item.change)
+        // masihPiutang does not check deletion, so a deleted invoice with a balance still shows
+        // this line.
+        if (masihPiutang(item)) {
             RingkasanPenjualan("Sisa (Piutang)", item.sisa ?: 0.0, warna = MaterialTheme.colorScheme.error)
             // The due date line appears only when jTempo is non-blank, and only inside the
             // receivable block.
@@ -422,8 +429,40 @@
 }
 
 /**
+ * Draws a summary line only when the amount is positive. A null amount counts as 0, so it draws
+ * nothing.
+ */
+@Composable
+private fun RingkasanBilaPositif(label: String, nilai: Double?) {
+    val jumlah = nilai ?: 0.0
+    if (jumlah > 0) RingkasanPenjualan(label, jumlah)
+}
+
+/**
+ * One action button of an invoice row. The index lookup happens at click time against historyList,
+ * not against the displayed daftar. Nothing runs when the invoice is not found or aksi is null.
+ */
+@Composable
+private fun TombolAksiFaktur(
+    historyList: List<JualHeadModel>,
+    jual: JualHeadModel,
+    aksi: ((Int) -> Unit)?,
+    ikon: ImageVector,
+    label: String,
+    warna: Color,
+    sarana: String,
+) {
+    CustomIconButton(
+        ikon,
+        onClick = { idxAsli(historyList, jual).takeIf { it >= 0 }?.let { aksi?.invoke(it) } },
+        label = label, warna = warna, ukuran = DesktopMetrics.ctlHSm,
+        sarana = sarana,
+    )
+}
+
+/**
  * Matches by id alone and returns the first match. It returns -1 when no invoice in historyList
- * has that id, which every caller treats as no action.
+ * has that id, which TombolAksiFaktur treats as no action.
  */
 private fun idxAsli(historyList: List<JualHeadModel>, jual: JualHeadModel): Int =
     historyList.indexOfFirst { it.id == jual.id }
